The image picker always opens in single-image mode with the multi-selection toggle visible, and the calling screen cannot change that. A screen that needs several photos makes the user find and tap the toggle first. A screen that accepts only one photo cannot stop the user from picking several and getting a list back that it does not expect. Callers should be able to open the gallery already in multi-selection mode, by passing the boolean extra "MultipleSelection". They should also be able to hide multi-selection entirely, by passing "AllowMultiple" set to false. Launching without extras must behave exactly as it does today.

Right now the selection mode lives only in the `multipleImages` field. It starts as false and is changed in one place, the click listener on `multiple_button`. That listener flips the field and swaps the button background between `black_transp_circ_ripple` and `app_color_circle_ripple`. When switching on, it shows the maximum-selection toast and sets `isCurrentSelected`. In both cases it ends with `imageAdapter.notifyDataSetChanged(multipleImages)`. Nothing in onCreate looks at the launching intent, so every caller gets the same starting state. The upload screen starts the gallery with a bare intent and reads "ImageList" from the result.

The gap is that the caller knows what it needs and the gallery never asks. A caller that wants several photos cannot put the user straight into multi mode. A caller that can only use one photo cannot hide the toggle. With the toggle hidden, the Next listener always takes the `!multipleImages` branch, so exactly the image in view is cropped and returned.

I want the startup path and the button to change the mode in exactly the same way. The toggle logic is inline in the lambda, so I move it into a private method, `setMultipleMode(boolean enable)`. The button then calls it with `!multipleImages`, and onCreate calls it with true when the caller asks for multi mode. The button keeps doing exactly what it did: same backgrounds, same toast, same `isCurrentSelected = true` when switching on, and the same adapter notification at the end. The comment above the listener, about the adapter resetting `selectionCount` and clearing `selectedFiles` when switched off, stays true because the notification is unchanged.

I could read the extras into fields at the top of onCreate and set `multipleImages` directly. That would skip the background change and the adapter call, so the grid would not know it is in multi mode. The adapter probably changes how taps are numbered only after its own `notifyDataSetChanged(boolean)` runs. Going through the shared method avoids that drift.

The startup step has to run after `imageAdapter` exists, because the method calls into it. It also should run after `loadNewImage` and `notifyDataSetChanged(images)`, so the adapter already holds the image list when it learns the mode. I place it at the very end of onCreate. Calling it there also shows the maximum-selection toast at launch. That seems right: a user dropped into multi mode should be told the limit, just as after tapping the toggle.

For the extra names I add two public constants on the activity, `EXTRA_MULTIPLE_SELECTION` with the value "MultipleSelection" and `EXTRA_ALLOW_MULTIPLE` with the value "AllowMultiple". Callers can use the constants instead of retyping strings. The defaults decide compatibility. "AllowMultiple" is read with a default of true and "MultipleSelection" with a default of false. A bare intent, which is what the upload screen sends today, therefore touches nothing: the toggle stays visible, the mode stays single, and no extra toast appears.

If a caller sends both "AllowMultiple" false and "MultipleSelection" true, the two conflict. I let the restriction win. The button is set to `View.GONE`, multi mode is never turned on, and the caller gets the single-image result it said it can handle. Hiding the button is enough to lock the mode. The button's listener is the only place multi mode is switched on, apart from the new startup call, which sits in the other branch of the if.

Two examples. With no extras, `getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true)` is true and `getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false)` is false, so neither branch runs. `multipleImages` stays false, as it is now. With "MultipleSelection" true, the method runs with true: `multipleImages` and `isCurrentSelected` become true and the button shows the app-colour background. Before, all of this needed one tap on the toggle. A first Next in this state crops the image in view, because `isCurrentSelected` is set, just as after a manual toggle. Tapping the toggle afterwards switches multi mode off through the same method.

Besides the new method, the constants and the startup block, the class header comment needs a sentence about the two extras, since it describes how onCreate prepares the screen. No new imports are needed: `Intent` and `View` are already imported. The signatures of `loadNewImage`, `addImageToArrayList`, `removeImageToArrayList` and the public fields the adapter uses stay as they are.

A test should pin down three launches. A bare intent leaves `multiple_button` visible and `multipleImages` false, and Next returns a one-element list. "MultipleSelection" true starts with `multipleImages` true, so selected images accumulate in `selectedFiles` without a toggle tap. "AllowMultiple" false, alone or together with "MultipleSelection" true, leaves the button `GONE` and returns one image. The existing `selectedFiles` size assertions should keep passing unchanged.

@@ -6,7 +6,9 @@
  * and reads or changes selectionCount and selectedFiles directly. Each cropped image is written to
  * the cache directory under its source file name and recorded in selectedFiles. Next returns that
  * list under "ImageList" and closes the screen. loadNewImage must run before addImageToArrayList,
- * because it sets the selectedFileName used to name the cache file.
+ * because it sets the selectedFileName used to name the cache file. Callers may pass the boolean
+ * extra "MultipleSelection" to open directly in multi mode, or "AllowMultiple" set to false to
+ * hide the multi-mode toggle; the restriction wins when both are given.
  */
 package com.lorrino.incities.customviews.customgallery;
 
@@ -42,6 +44,17 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra; when true the gallery opens with multi-selection already switched
+     * on.
+     */
+    public static final String EXTRA_MULTIPLE_SELECTION = "MultipleSelection";
+    /**
+     * Optional boolean extra, true by default; when false the multi-selection toggle is hidden and
+     * only the image in view is returned.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "AllowMultiple";
+
     private ImageAdapter imageAdapter;
     private CropImageView mImageView;
     private Bitmap mBitmap;
@@ -124,19 +137,7 @@
 
         // Switching multi mode off makes the adapter reset selectionCount to 1 and clear
         // selectedFiles; switching it on shows the maximum selection count.
-        findViewById(R.id.multiple_button).setOnClickListener(view -> {
-            if (multipleImages) {
-                findViewById(R.id.multiple_button).setBackground(getDrawable(R.drawable.black_transp_circ_ripple));
-                multipleImages = false;
-
-            } else {
-                showToast(String.format(getString(R.string.img_max_selection), (getResources().getInteger(R.integer.max_image_selection))));
-                multipleImages = true;
-                isCurrentSelected=true;
-                findViewById(R.id.multiple_button).setBackground(getDrawable(R.drawable.app_color_circle_ripple));
-            }
-           imageAdapter.notifyDataSetChanged(multipleImages);
-        });
+        findViewById(R.id.multiple_button).setOnClickListener(view -> setMultipleMode(!multipleImages));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -170,6 +171,15 @@
         // reach addImageToArrayList.
         loadNewImage(images.get(0).getImgLink());
         imageAdapter.notifyDataSetChanged(images);
+
+        // The caller may lock the screen to a single image or open it in multi mode; without
+        // extras the toggle stays visible and single mode is used.
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true)) {
+            findViewById(R.id.multiple_button).setVisibility(View.GONE);
+        } else if (intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false)) {
+            setMultipleMode(true);
+        }
     }
 
     /**
@@ -183,6 +193,24 @@
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Switches multi-selection on or off, updates the toggle's background and tells the adapter.
+     * Switching on shows the maximum selection count and marks the image in view as selected.
+     */
+    private void setMultipleMode(boolean enable) {
+        View multipleButton = findViewById(R.id.multiple_button);
+        if (enable) {
+            showToast(String.format(getString(R.string.img_max_selection), (getResources().getInteger(R.integer.max_image_selection))));
+            multipleImages = true;
+            isCurrentSelected = true;
+            multipleButton.setBackground(getDrawable(R.drawable.app_color_circle_ripple));
+        } else {
+            multipleButton.setBackground(getDrawable(R.drawable.black_transp_circ_ripple));
+            multipleImages = false;
+        }
+        imageAdapter.notifyDataSetChanged(multipleImages);
     }
 
     public void showToast(String msg) {
